The /info server, rules and management sections show only a fixed number of lines: four, six and three. Adding a seventh rule to the config has no effect until someone changes the code, and removing a line leaves the command trying to send a line that does not exist. Each section should instead show every consecutively numbered line set for it in the config, however many there are. A section that has no lines at all should tell the player so, rather than sending empty output with the usual bell.

Today the three config-backed sections each hard-code their keys. The server branch asks CustomConfig for Messages-server-1 through Messages-server-4. The rules branch asks for Messages-rules-1 through Messages-rules-6. The management branch asks for Messages-management-1 through Messages-management-3. Each then plays BLOCK_NOTE_BLOCK_BELL. The comments already say this: another line needs another call as well as another key, and a seventh rule line is never shown. The number of lines a server owner may write is therefore fixed in the code, even though the text itself lives in the config.

The other direction is just as brittle. CustomConfig.get().getString returns null for a missing path, unless the configuration has defaults registered for it, which this plugin probably does not. So a config with only two management lines makes the branch call player.sendMessage with null for the third key. An owner who shortens a section gets no clean result, and a fresh config with none of these keys gets a bell and nothing readable.

The cause is plain. The count of lines is written into the code instead of being read from the data. I want the key pattern, which is already uniform, to drive the loop. For a section name s, I read Messages-s-1, then Messages-s-2, and so on, and stop at the first number whose getString is null. That keeps the stored format exactly as it is. Every existing config key keeps its meaning, and owners can now add or drop lines at the end of a section without touching code.

I put this in one private helper, sendSection(Player, String). The three branches become one call each. The code itself suggests a lighter option: bump the hard-coded counts, or keep a small table of section sizes. Either one moves the limit around without removing it, and the next extra rule line still needs a code change. Reading until the first gap is the only way for the config alone to decide the length. I keep the separate equalsIgnoreCase branches rather than folding the three names into a lookup. The welcome and help branches sit alongside them in the same style, and the tab-complete list says it must stay in step with those branches.

The helper also decides what happens when a section has no first line. Sending nothing and still ringing the bell would look like success. The player gets a DARK_RED line instead, matching the existing errors: "There is nothing set for server yet!", with the section name filled in. In that case the bell does not play. When at least one line was sent, the bell plays once after the last line, the same sound at the same volume and pitch as now.

The main edge case is a gap in the numbering. With Messages-rules-1, Messages-rules-2 and Messages-rules-4 set but no Messages-rules-3, the loop stops after the second line and rule four is not shown. That follows from treating the first missing number as the end. It is a reasonable rule for owners to follow, and I mention it in the helper's comment so it is not a surprise. Scanning ahead past gaps would need an arbitrary upper bound, and that brings back the kind of fixed limit I am removing. Another edge case is a key set to an empty string. getString returns "" rather than null, so the line is sent as a blank and the loop continues. That matches what the current code does with such a key.

Take a config with Messages-rules-1 through Messages-rules-7. Under the present lines, /info rules sends lines one to six and the bell, and the seventh is silently ignored. Under the new lines it sends all seven and then the bell. Now take a config with no server keys at all. Today /info server makes four sendMessage calls with null and plays the bell. Afterwards it sends only "There is nothing set for server yet!" in dark red, with no bell.

Some things stay as they are. The welcome branch still reads its single unnumbered key, help stays hard-coded, and the unknown-argument message and return value are untouched. The plugin's main class registers the executor with new InfoCommand(), and the helper is private and adds no constructor, so that registration keeps working unchanged. No import is needed: Player, ChatColor, Sound and CustomConfig are already imported. The class comment needs updating, because it should now say that the three sections send every consecutively numbered line. The per-branch comments about "only keys 1 to N" become false and go away, replaced by one note on the server branch.

A test should pin down these cases with a mocked player and an in-memory config. Three configured lines produce exactly three messages in key order and one bell. Seven rule lines produce seven messages. A missing first key produces the single error line and no sound. A gap after the second key stops at two messages. A case-varied argument such as "RULES" should still reach the same helper, since the branch conditions keep equalsIgnoreCase.

@@ -14,8 +14,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /info with one argument. welcome, server, rules and management send lines read from
- * CustomConfig, and help sends a list that is fixed in code.
+ * Handles /info with one argument. welcome sends one line read from CustomConfig, server, rules and
+ * management send every consecutively numbered line set for them there, and help sends a list
+ * that is fixed in code.
  */
 public class InfoCommand implements CommandExecutor, TabCompleter {
 
@@ -36,29 +37,13 @@
                  player.sendMessage(CustomConfig.get().getString("Messages-welcome"));
                  player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
              } else if (args[0].equalsIgnoreCase("server")){
-                 // Only keys 1 to 4 are read. Showing another line needs another call here as well
-                 // as another key.
-                 player.sendMessage(CustomConfig.get().getString("Messages-server-1"));
-                 player.sendMessage(CustomConfig.get().getString("Messages-server-2"));
-                 player.sendMessage(CustomConfig.get().getString("Messages-server-3"));
-                 player.sendMessage(CustomConfig.get().getString("Messages-server-4"));
-                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
+                 // All numbered lines are read, so showing another line only needs the next key.
+                 sendSection(player, "server");
              } else if (args[0].equalsIgnoreCase("rules")){
-                 // Only keys 1 to 6 are read, so a seventh rule line in the config is never shown.
-                 player.sendMessage(CustomConfig.get().getString("Messages-rules-1"));
-                 player.sendMessage(CustomConfig.get().getString("Messages-rules-2"));
-                 player.sendMessage(CustomConfig.get().getString("Messages-rules-3"));
-                 player.sendMessage(CustomConfig.get().getString("Messages-rules-4"));
-                 player.sendMessage(CustomConfig.get().getString("Messages-rules-5"));
-                 player.sendMessage(CustomConfig.get().getString("Messages-rules-6"));
-                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
+                 sendSection(player, "rules");
 
              } else if (args[0].equalsIgnoreCase("management")){
-                 // Only keys 1 to 3 are read.
-                 player.sendMessage(CustomConfig.get().getString("Messages-management-1"));
-                 player.sendMessage(CustomConfig.get().getString("Messages-management-2"));
-                 player.sendMessage(CustomConfig.get().getString("Messages-management-3"));
-                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
+                 sendSection(player, "management");
 
              } else if (args[0].equalsIgnoreCase("help")){
                  // Help is not read from the config, so a new or renamed command has to be listed
@@ -81,6 +66,27 @@
         return false;
     }
 
+    /**
+     * Sends the lines "Messages-" + section + "-1", "-2" and so on from CustomConfig in order, and
+     * stops at the first number that has no line, so a gap in the numbering ends the section there.
+     * The bell plays once after the last line. A section without a first line gets an error
+     * instead, and no bell.
+     */
+    private void sendSection(Player player, String section) {
+        int sent = 0;
+        String line = CustomConfig.get().getString("Messages-" + section + "-1");
+        while (line != null) {
+            player.sendMessage(line);
+            sent++;
+            line = CustomConfig.get().getString("Messages-" + section + "-" + (sent + 1));
+        }
+        if (sent == 0) {
+            player.sendMessage(ChatColor.DARK_RED + "There is nothing set for " + section + " yet!");
+            return;
+        }
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The same five words are offered whatever has been typed. They have to stay in step with
